Tests can only tap a view when they know its resource id. Buttons in dialogs, list rows and screens built in code often have no id a test can reach. Tests need a way to tap whatever visible view shows a given text, whether it is on the screen or in an open dialog.

The shared helpers tap through `click(Activity, int)`, which calls `findViewById(id).performClick()`. Anything without a known id is out of reach. That includes alert buttons, rows of an adapter and menu-like views built at runtime. The only workaround today is what one test does with `alert(3000).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. That works for a standard AlertDialog but not for custom dialogs or plain screens. Meanwhile `texts(Activity)` already walks the decor view of the activity and of every shown dialog through `collect`. So the file already knows how to see visible text. It just cannot act on it.

I want a public `clickText(Activity, String)` that finds the visible TextView whose text equals the given string and performs a click on it. It needs a private `find(View, String)` that mirrors `collect`. Like `collect`, it skips views where `isShown()` is false and recurses into `ViewGroup` children, but it returns the first match instead of gathering strings. I considered reusing `collect` by making it gather views, but that would mean rewriting `texts`, and `texts` has callers relying on its strings. A separate small finder leaves `texts` untouched.

Order matters. When a dialog is open it sits on top, so a user would tap the dialog's button rather than a same-labelled view behind it. The helper therefore searches the showing dialogs from `ShadowDialog.getShownDialogs()` first and falls back to the activity's decor view. Matching is exact on `getText().toString()`, so "OK" does not hit "OKAY". Buttons are TextViews, so they match directly. A TextView with no click listener would simply do nothing on `performClick`, which is the same as with `click` today. When nothing visible shows the text, `assertNotNull` fails with a clear message instead of a NullPointerException.

Take `clickText(a, "OK")` with an alert whose positive button reads OK. Today there is no text-based path at all. With the helper, the dialog is searched first, its button is found and clicked. Take `clickText(a, "Missing")` instead: both searches return null and the test fails with "a view showing Missing". A test should pin down that a dialog button wins over an identically labelled view on the activity, and that hidden views are never tapped.

@@ -149,6 +149,21 @@
         a.findViewById(id).performClick();
     }
 
+    /** Taps the visible view showing exactly this text, in an open dialog first, else on the activity. */
+    public static void clickText(Activity a, String text) {
+        View v = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (v == null && d.isShowing() && d.getWindow() != null) {
+                v = find(d.getWindow().getDecorView(), text);
+            }
+        }
+        if (v == null) {
+            v = find(a.getWindow().getDecorView(), text);
+        }
+        assertNotNull("a view showing " + text, v);
+        v.performClick();
+    }
+
     /** Types into the field with this id. */
     public static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
@@ -222,4 +237,17 @@
             }
         }
     }
+
+    private static View find(View v, String text) {
+        if (v.isShown() && v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return v;
+        }
+        for (int i = 0; v.isShown() && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View hit = find(((ViewGroup) v).getChildAt(i), text);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        return null;
+    }
 }
